The circuit drawing scales every position along the line by the line length, but nothing reports a position it cannot draw sensibly. A transformer section whose far end lies beyond the input, a marker walked past either end, or a line length of zero all still produce a picture. The shapes end up off the line or stacked at the load, and nothing says why. A warning should be logged when the drawing gets into such a state, and a note when it is back within the line. The log should not repeat the same message on every repaint.

Every horizontal position in the drawing goes through xat, which maps a distance in wavelengths from the load onto the screen span between xin (40) and xload (300). It does this by dividing by state.lineLength and scaling to the 260 pixels between them. Nothing checks that the distance lies between 0 and the line length, or that the line length can be divided by at all. Callers that pass the transformer sections (d and d + 0.25) and the marker position (state.xpos) get whatever the arithmetic gives.

Two cases show the problem. With lineLength 0.5 and a transformer at d = 0.3, the input end of the section sits at about 0.55 wavelengths. It maps to 300 − round(1.1·260) = 14, to the left of the input terminals at 40. The dotted box is drawn hanging off the line with no hint of why. With lineLength 0, d = 0 gives 0/0 = NaN, which rounds to 0 and lands at x = 300. Any positive d gives Infinity, which rounds to Long.MAX_VALUE and becomes −1 once cast to int, so it lands at x = 301. Everything collapses onto the load and the picture looks merely odd instead of broken.

I want the canvas to say when that happens, through java.util.logging, which needs no new dependency. The complication is that paint runs on every repaint, probably often while the walking threads animate the marker. A plain warning inside xat would flood the log. So I collect the problems of one paint into a StringBuilder that drawCircuit clears at the start. At the end I compare the collected text with the last report. A warning goes out only when the text changes. An info line goes out once when the problems clear up again, so a reader of the log can see the state was left as well as entered.

To make the messages useful, xat gains a leading String naming the point: "marker", "transformer input" or "transformer load end". The method is private and has only these three calls, so the signature change stays inside the class. The returned pixel value is computed exactly as before, so the drawing itself does not change. Only the log output is new.

The line-length check goes at the top of drawCircuit, once per paint, rather than inside xat. Inside xat the same complaint would appear up to five times in one report. The test is !(len > 0) || Double.isInfinite(len), which also catches NaN. When the length is bad, xat skips the range check, because a range against a broken length means nothing. Otherwise the check flags d < 0 or d > len. The ends themselves count as on the line, so a marker at the load (0) or at the input (lineLength) stays quiet. So does a section that exactly fills the line from d = lineLength − 0.25.

I considered clamping positions into the line instead of only reporting them, but that would change what the picture shows. A transformer pushed off the end would look as if it fit. The task is diagnostics, so the drawing stays as it is. I also considered asserting, but an exception from paint would only break the repaint.

For the 0.5/0.3 example the new code logs one warning saying the transformer input at about 0.55 wavelengths lies outside the line (0 to 0.5). Later repaints with the same state log nothing. Once the state comes back inside, one info line follows. For lineLength 0 the warning names the line length instead. It does not name each point.

A test should drive drawCircuit on an offscreen graphics with a state whose transformer overruns the line. It should attach a handler to the class logger and assert exactly one WARNING across two paints. It should then fix the state and assert exactly one INFO. A second case with xpos equal to lineLength should log nothing. The callers construct the canvas with the state and hold it as a field. They never call xat, so they are unaffected.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.logging.Logger;
 
 /**
  * Circuit drawing under the title: the main line from the input (left) to the load (right), the
@@ -22,6 +23,11 @@
     private static final int xload = 300;    // load end of the line
     private static final int ytop = 85;      // upper conductor
     private static final int ybot = 125;     // lower conductor
+
+    private static final Logger log = Logger.getLogger(CircuitCanvas.class.getName());
+    // geometry problems found during the current paint, and the last report logged
+    private final StringBuilder problems = new StringBuilder();
+    private String lastReport = "";
 
     CircuitCanvas(StateVars s) {
         state = s;
@@ -41,8 +47,12 @@
         paint(g);
     }
 
-    // screen x of a point d wavelengths from the load
-    private int xat(double d) {
+    // screen x of a point d wavelengths from the load; what names the point in diagnostics
+    private int xat(String what, double d) {
+        double len = state.lineLength;
+        if (len > 0 && !Double.isInfinite(len) && (d < 0 || d > len))
+            problems.append("; ").append(what).append(" at ").append(d)
+                    .append(" wavelengths lies outside the line (0 to ").append(len).append(")");
         return xload - (int) Math.round(d/state.lineLength*(xload - xin));
     }
 
@@ -51,6 +61,10 @@
         int w = getSize().width;
         int h = getSize().height;
         g.clearRect(0, 0, w, h);
+        problems.setLength(0);
+        double len = state.lineLength;
+        if (!(len > 0) || Double.isInfinite(len))
+            problems.append("; line length ").append(len).append(" is not a positive finite number of wavelengths");
         g.setColor(bgcolor.darker());
         g.fillRect(0, h - 2, w, 2);
         g.fillRect(w - 2, 0, 2, h);
@@ -88,7 +102,7 @@
             drawTransformer(g, state.d2, state.Z_transformer2);
 
         // marker and its distance from the load
-        int xm = xat(state.xpos);
+        int xm = xat("marker", state.xpos);
         g.setColor(Color.red);
         g.drawLine(xm, ytop - 8, xm, ybot + 8);
         MaestroG.fillCircle(xm, ytop, 3, g);
@@ -99,6 +113,16 @@
         g.drawLine(xm, ybot + 20, xm, ybot + 30);
         g.setFont(TheFonts.sanSerif12);
         g.drawString("d = " + MaestroA.rounder(state.xpos, 4) + " \u03bb", Math.min(xm, xload - 90), ybot + 45);
+
+        // report geometry problems once per change, not on every repaint
+        String report = problems.toString();
+        if (!report.equals(lastReport)) {
+            if (report.length() > 0)
+                log.warning("circuit drawing:" + report.substring(1));
+            else
+                log.info("circuit drawing back within the line");
+            lastReport = report;
+        }
     }
 
     /**
@@ -107,8 +131,8 @@
      */
     private void drawTransformer(Graphics g, double d, double z) {
         Graphics2D g2 = (Graphics2D) g;
-        int x1 = xat(d + 0.25);
-        int x2 = xat(d);
+        int x1 = xat("transformer input", d + 0.25);
+        int x2 = xat("transformer load end", d);
         g.setColor(bgcolor);
         g.fillRect(x1, ytop - 6, x2 - x1, ybot - ytop + 12);
         Stroke old = g2.getStroke();
